The county match pager breaks on titles it does not expect. A title without " v " makes the page crash when it is built, and a title where both sides carry a star shows the wrong side as current and leaves the second slot with whatever the layout held. The page count also comes from the static CountyMatch.matchCount. If that count runs ahead of the list the adapter was given, paging past the end crashes. Every title should produce a sensible page, one-sided titles should show just that side, and the pager should never offer more pages than it has titles for.

Today instantiateItem splits the title inline in two near-identical branches, chosen by whether the title contains "*". Both branches lowercase the title and split it on " v ". Without a star, it writes teamNames[0] to currentTeam and teamNames[1] to previousTeam. With a star, it loops over the pieces, sending every starred piece to currentTeam and every unstarred piece to previousTeam, so the last piece of each kind wins.

Three separate failures follow from this. First, an unstarred title with no " v " splits into a single piece, so teamNames[1] throws ArrayIndexOutOfBoundsException and the pager dies while building the page. Second, in the starred branch, "kent* v essex*" sets currentTeam to "kent*" and then overwrites it with "essex*". previousTeam is never assigned and keeps whatever text the inflated layout carries. Third, getCount returns CountyMatch.matchCount without looking at matches. The page is built with matches.get(position), so any count larger than the list gives an IndexOutOfBoundsException. The header comment admits this and only asks callers to keep the two in step.

I want one place that turns a title into a pair: current side and previous side, where the previous side may be absent. A private static helper, splitTitle, does this and returns a two-element array. Index 0 is always non-null for a real title. Index 1 is null when there is no opponent. instantiateItem then does three things with the pair: it sets currentTeam, sets previousTeam when there is a second name, and hides previousTeam with View.GONE otherwise. I keep assigning the result to the teamNames field so that field still holds the split names of the page being built, as it does now.

In the helper, the unstarred rule stays as it is: the first piece is current and the second is previous. The difference is that the second piece is only read when sides.length > 1. For a starred title, I take the first starred piece as current and the first piece not used as current as previous. This fixes the double-star case: "kent* v essex*" now gives "kent*" current and "essex*" previous, so both slots are filled. The common starred case behaves exactly as before. For "kent v essex*", the loop sees "kent" first, puts it in previous, and then takes "essex*" as current. That matches the example in the existing comment.

Here is how two inputs compare. "Kent v Essex" today shows "kent" and "essex", and it shows the same after the change, because the unstarred path reads the same two indices. "Yorkshire", with no " v " and no star, throws today on teamNames[1]. After the change it shows "yorkshire" in currentTeam, and previousTeam is hidden. A starred single side such as "Yorkshire*" today sets only currentTeam and leaves previousTeam with the layout's own text. After the change it shows "yorkshire*" and hides previousTeam, so it is treated the same way as the unstarred one-sided title.

I also considered just catching the exception or padding the split result with an empty string. Padding would leave a blank, tinted second box on screen, which looks like missing data rather than a one-sided fixture. Hiding the view says more clearly that there is only one side. Every page is freshly inflated in instantiateItem and never reused, so I do not need to set the view back to VISIBLE on other pages.

I move the separator " v " and the marker "*" into private constants, TEAM_SEPARATOR and STAR_MARKER. The rules now live in the helper rather than being repeated across two branches and a loop. Both are private, so nothing outside the class can come to depend on them. The separator is still passed to String.split as a regex, and it contains no special characters, so it matches exactly what the literal matched before. Lowercasing still happens before splitting, so a title written with " V " still splits as it did.

One behaviour changes at the margin. With three or more pieces and a star, the old loop let the last unstarred piece win previousTeam. The helper keeps the first one. Titles like that do not look like normal fixtures, and first-wins is the same choice I make for the starred side, so the page is decided by reading the title left to right. Pieces after the first two roles are ignored, just as the unstarred path already ignores anything after index 1.

For getCount I return Math.min(CountyMatch.matchCount, matches.size()). When the two agree, which is presumably the normal case, the result is the same as today. CountyMatch builds the adapter with itself as context and its matches list. When the static count is ahead of the list, for example during a refresh or after a partial parse, the pager simply shows fewer pages instead of crashing on a position the list cannot serve. I do not change what matchCount means or where it is set. It probably lives in CountyMatch and is still read by whatever else uses it there. If matchCount is smaller than the list, the behaviour is also unchanged: the pager shows matchCount pages as before.

The header comment currently tells callers that the count must not exceed the list size. That is no longer a requirement, so I rewrite that sentence and add one about one-sided titles. The inline comments about the two branches go away with the branches, and the helper's Javadoc now states the rules.

Nothing about the adapter's public surface changes. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. Each page is still added at index 0 and is still its own key. The typeface and tint are still applied to both text views, including a hidden previousTeam, which is harmless.

A test of splitTitle should pin down these cases: "Kent v Essex" gives kent/essex; "kent v essex*" gives essex*/kent; "kent* v essex*" gives kent*/essex*; "Yorkshire" and "Yorkshire*" each give a current name with a null previous. A test of the adapter should check that getCount never exceeds matches.size() when CountyMatch.matchCount is set higher than the list, and that it equals matchCount when the static count is lower.

@@ -1,9 +1,9 @@
 /*
  * Builds one swipeable page per county match, each showing the two team names from the match title
  * in the big typeface, with theme-tinted backgrounds. The page count comes from the static
- * CountyMatch.matchCount while titles come from the list passed in, so that count must not exceed
- * the list size. Pages are added to and removed from the ViewPager directly, and each page's view
- * serves as its own key object.
+ * CountyMatch.matchCount but is capped at the size of the list passed in, since titles come from
+ * that list. A title that names only one side shows that side alone. Pages are added to and
+ * removed from the ViewPager directly, and each page's view serves as its own key object.
  */
 package adapter2;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class CountyPagerAdapter extends PagerAdapter {
+
+    // separates the two sides in a lowercased match title
+    private static final String TEAM_SEPARATOR = " v ";
+    // marks the side that is always shown as the current team
+    private static final String STAR_MARKER = "*";
 
     Context context;
     LayoutInflater inflater;
@@ -52,7 +57,9 @@
 
     @Override
     public final int getCount() {
-        return CountyMatch.matchCount;
+        // the static count can run ahead of the list this adapter was given, so never report more
+        // pages than there are titles to show
+        return Math.min(CountyMatch.matchCount, matches.size());
     }
 
     @Override
@@ -64,24 +71,13 @@
         holder.currentTeam = (TextView) itemView.findViewById(R.id.county_currentteam);
         holder.previousTeam = (TextView) itemView.findViewById(R.id.county_prv_team);
 
-        // Without a star the title must contain " v ". "Kent v Essex" puts "kent" in currentTeam
-        // and "essex" in previousTeam, while a title with no " v " gives one token, so index 1
-        // throws.
-        if (!matches.get(position).title.contains("*")) {
-            teamNames = matches.get(position).title.toLowerCase().split(" v ");
-            holder.currentTeam.setText(teamNames[0]);
+        teamNames = splitTitle(matches.get(position).title);
+        holder.currentTeam.setText(teamNames[0]);
+        if (teamNames[1] != null) {
             holder.previousTeam.setText(teamNames[1]);
         } else {
-            teamNames = matches.get(position).title.toLowerCase().split(" v ");
-            // With a star, the starred side goes to currentTeam whatever its position: "kent v
-            // essex*" shows "essex*" as current and "kent" as previous.
-            for (int i = 0; i < teamNames.length; i++) {
-                if (teamNames[i].contains("*")) {
-                    holder.currentTeam.setText(teamNames[i]);
-                } else {
-                    holder.previousTeam.setText(teamNames[i]);
-                }
-            }
+            // a title without an opponent leaves nothing to show in the second slot
+            holder.previousTeam.setVisibility(View.GONE);
         }
 
         holder.currentTeam.setTypeface(typeface);
@@ -93,6 +89,37 @@
         ((ViewPager) collection).addView(itemView, 0);
 
         return itemView;
+    }
+
+    /**
+     * Splits a match title into the side shown as current (index 0) and the side shown as previous
+     * (index 1). A starred side is always current, the first starred side if there are several;
+     * without a star the first named side is current. A title with no " v " yields only a current
+     * side and a null previous side.
+     */
+    private static String[] splitTitle(String title) {
+        String[] sides = title.toLowerCase().split(TEAM_SEPARATOR);
+        String current = null;
+        String previous = null;
+
+        if (title.contains(STAR_MARKER)) {
+            // "kent v essex*" gives "essex*" as current and "kent" as previous
+            for (int i = 0; i < sides.length; i++) {
+                if (current == null && sides[i].contains(STAR_MARKER)) {
+                    current = sides[i];
+                } else if (previous == null) {
+                    previous = sides[i];
+                }
+            }
+        } else {
+            // "Kent v Essex" gives "kent" as current and "essex" as previous
+            current = sides[0];
+            if (sides.length > 1) {
+                previous = sides[1];
+            }
+        }
+
+        return new String[] { current, previous };
     }
 
     @Override
